Refreshing the stored news list currently means emptying the table and then inserting the beans one at a time, each step being saved on its own. If one item fails, or the app stops partway, the old news is already gone and only part of the new list is stored.

Callers need a single operation that swaps all stored news for a given list: either the whole list is saved, or the previous rows stay and false comes back. A constraint failure should show the usual duplicate-key toast. An empty list should leave the table empty. Existing methods must behave as they do today.

The class offers two building blocks for writing: clearTableNews, which empties the table, and insertDataNews, which stores one bean in a transaction of its own. The home fragment uses both to refresh its news, clearing first and then passing beans to insertDataNews by index. Each call is sound taken alone. The trouble lies between the calls, because nothing ties the clearing to the inserts that are supposed to follow it.

Suppose the table holds ids "1" and "2", and the incoming list has ids "3", "x7" and "4". Under the present lines the clear takes effect at once, so "1" and "2" are gone. The insert of "3" commits. The insert of "x7" reaches Integer.parseInt and throws NumberFormatException, which the comment there says escapes the method. Unless the caller catches it and carries on, "4" is never tried, and the table is left holding only "3".

A process that dies halfway through gives the same kind of result without any bad data at all. For something that serves as stored home content, a partial list is worse than a slightly old one, since nothing in the table marks it as incomplete. What is missing is therefore an operation whose unit is the whole list, and the natural tool is the one insertDataNews already uses for a single row: an SQLite transaction that commits only when setTransactionSuccessful is reached.

I add replaceAllNews, which opens the database, begins one transaction, deletes every row, inserts the beans in list order and marks the transaction successful only after the last insert. With the same example, "3" goes in, "x7" throws inside the loop, endTransaction runs without the success mark, and both the insert of "3" and the delete are undone. The table holds "1" and "2" again, and the method returns false.

The tempting shortcut is to have the new method call clearTableNews and then insertDataNews in a loop. That would only move the caller's problem into this class. The header says each public method opens the database and closes it in its own finally, with the handle kept in the shared db field, so a nested call would close the handle the outer transaction depends on. The delete and the inserts have to run directly on one open handle.

Skipping bad rows and keeping the good ones is another option, and it is close to what a caller gets today on a constraint failure, where insertDataNews shows a toast and returns false. I prefer all or nothing here. With a skip, the result would again be a list that differs from the one handed in, and a boolean could not say how. If false means the earlier rows are still in place, the caller has something simple to rely on.

Failures need two branches. A SQLiteConstraintException shows the same toast text and gives false. Anything else, such as the NumberFormatException for "x7" or a failure to open the database, is logged and also gives false. This differs from insertDataNews, where a non-numeric id escapes to the caller. I leave that method's behaviour alone, because existing callers may depend on it, and I keep a comment there saying so.

The order of cleanup matters. I put endTransaction in an inner finally that is entered only once beginTransaction has succeeded, and close the database in the outer one. If getWritableDatabase throws, db may still refer to a handle closed by an earlier call, and ending a transaction on that would raise a second exception that hides the first. With the nesting, that path goes straight to the logging branch, and closing an already closed handle does no harm. The toast also appears only after the rollback is done.

Both write paths need the same mapping from bean to columns, including the parse of the id. Writing the five put calls a second time would invite the two copies to drift, so I move them into a private toContentValues next to parserNewBean, which does the opposite conversion. insertDataNews calls it at the point where it built the values before, after beginTransaction and inside the same try, so an exception from the parse still arises in the same place.

Two edge inputs deserve a clear answer. An empty list runs the delete, skips the loop and commits, so the table ends up empty and the result is true; that is the honest meaning of replacing everything with nothing. A null list makes the loop throw after the delete, which rolls back and returns false, so a missing response cannot wipe the stored rows. Neither case needs a special check in the code.

A few comments have to follow. The description of mContext speaks only of an insert failure and should cover the replacement too. The header should say that the delete and inserts of a replacement share one transaction, and that both write methods go through the common mapping. clearTableNews gets a pointer to the new method, because someone about to clear and refill is exactly the reader who should find it. Its behaviour stays as it is.

Tests should start with ids "1" and "2", replace them with "3" and "4", and expect true with only the new rows stored. The important case is the list "3", "x7", "4", which must return false and leave "1" and "2" readable. A list with "3" twice should behave likewise if id is unique in the table, which the toast suggests but which still has to be checked in the schema. An empty list should return true and leave no rows. Moving the home fragment over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Copies NewsBean objects to and from rows of the news table through the shared BusinessDBHelper.
  * Every public method opens the database, does one operation, and closes it in finally, keeping
  * the handle in the db field, so calls on one instance are meant to run one after another.
- * selectAllNews reads each row through parserNewBean.
+ * replaceAllNews counts as one operation too: its delete and its inserts share one transaction.
+ * selectAllNews reads each row through parserNewBean; insertDataNews and replaceAllNews write each
+ * row through toContentValues.
  */
 package com.zennoren.db.dao;
 
@@ -33,7 +35,8 @@
             "img","time","url" };
 
     /**
-     * Needed only for the toast that an insert failure shows.
+     * Kept for the toast that a constraint failure shows, in insertDataNews and in
+     * replaceAllNews.
      */
     private Context mContext;
 
@@ -44,6 +47,8 @@
 
     /**
      * 清除表格资料
+     * The rows are gone for good once this returns true; to swap them for a new list, use
+     * replaceAllNews, which keeps the old rows when the new ones cannot be stored.
      */
     public boolean clearTableNews() {
         // Stays true unless opening or deleting throws, so an already empty table still counts as
@@ -112,15 +117,9 @@
             // Commit depends on reaching setTransactionSuccessful; if the insert throws,
             // endTransaction in finally rolls the insert back.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            // The string id must parse as an int, for example "7" stores as 7, which the text
-            // column keeps as "7"; a non-numeric id throws NumberFormatException, which escapes
+            // A non-numeric id makes toContentValues throw NumberFormatException, which escapes
             // this method after finally.
-            values.put("id", Integer.parseInt(news.getId()));
-            values.put("name", news.getName());
-            values.put("img", news.getImg());
-            values.put("time", news.getTime());
-            values.put("url", news.getUrl());
+            ContentValues values = toContentValues(news);
             // A constraint failure makes insertOrThrow throw SQLiteConstraintException, which
             // routes control to the toast below.
             db.insertOrThrow(BusinessDBHelper.TABLE_NEWS, null, values);
@@ -137,6 +136,41 @@
             }
         }
         return isInsertSuccess;
+    }
+
+    /**
+     * 用新列表替换所有数据
+     * Afterwards the table holds either exactly the given list, inserted in its order, or, when
+     * false is returned, exactly the rows it held before. An empty list empties the table.
+     */
+    public boolean replaceAllNews(List<HomeInfoBean.DataBean.NewsBean> newsList) {
+        boolean isReplaceSuccess = true;
+        try {
+            db = businessDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(BusinessDBHelper.TABLE_NEWS, null, null);
+                for (HomeInfoBean.DataBean.NewsBean news : newsList) {
+                    db.insertOrThrow(BusinessDBHelper.TABLE_NEWS, null, toContentValues(news));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // If any row failed, this undoes the inserts and brings the deleted rows back.
+                db.endTransaction();
+            }
+        } catch (SQLiteConstraintException e) {
+            isReplaceSuccess = false;
+            Toast.makeText(mContext, "主键重复", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Unlike insertDataNews, a non-numeric id ends up here and not at the caller.
+            isReplaceSuccess = false;
+            Log.e(TAG, "replaceAll: ", e);
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return isReplaceSuccess;
     }
 
     /**
@@ -154,4 +188,19 @@
         return news;
     }
 
+    /**
+     * Builds the row for one bean, the reverse of parserNewBean.
+     */
+    private ContentValues toContentValues(HomeInfoBean.DataBean.NewsBean news) {
+        ContentValues values = new ContentValues();
+        // The string id must parse as an int, for example "7" stores as 7, which the text
+        // column keeps as "7"; a non-numeric id throws NumberFormatException.
+        values.put("id", Integer.parseInt(news.getId()));
+        values.put("name", news.getName());
+        values.put("img", news.getImg());
+        values.put("time", news.getTime());
+        values.put("url", news.getUrl());
+        return values;
+    }
+
 }
